The home banner never moves on its own. Users see only the first banner image unless they swipe, so the other promotions are easy to miss. The banner should advance to the next page every few seconds and start over after the last page. It should hold still while the user is dragging it. It should restart its timer after a drag or a tap on an indicator circle. It should stop whenever the home screen is paused, hidden or torn down, so nothing keeps ticking in the background. With one page or none, it should not move at all.

Today the banner is a plain ViewPager filled by initImageViews once the banner request returns. initViewPager only creates the HomeViewPagerAdapter and attaches it. initIndicator builds a ScaleCircleNavigator whose circles jump the pager on tap and binds the indicator with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except a circle tap. A home banner that waits for a swipe leaves every page after the first practically unseen, and that gap belongs to this fragment's own job.

A timer has to live somewhere. I want a Handler on the main looper rather than an Rx interval. The network calls already use RxJava, but an interval subscription would need a Disposable kept and disposed in several lifecycle callbacks. A single Runnable that I post with postDelayed and remove with removeCallbacks is simpler. It runs on the main thread, where the pager may be touched, and stopping it is one call that is safe to repeat. So the change imports android.os.Handler and android.os.Looper next to the existing Bundle import, and keeps a final bannerHandler together with a BANNER_INTERVAL_MS of 4000 ms.

The step itself reads the page count from viewPagerAdapter.getCount() rather than from mViewList. The adapter decides what the pager actually shows. setViewList probably calls notifyDataSetChanged, but the count is authoritative either way. With fewer than two pages there is nothing to rotate, so the step returns without rescheduling. Otherwise it moves to getCurrentItem() + 1, wrapping to 0 when that reaches the count. Forward moves are smooth. The wrap back to the first page is done without animation, through setCurrentItem(next, next != 0), so the pager does not visibly sweep backwards across every page. After moving, the Runnable posts itself again. It has to reschedule itself, because a non-animated jump may produce no scroll-state callbacks that could restart the timer.

Here are two concrete cases. Take three banner pages with page 1 showing. Today nothing happens. With the timer, after four seconds the step computes next = 2 and scrolls smoothly to the last page. Four seconds later next = 3, which is not below the count of 3, so it becomes 0 and the pager jumps straight back to the first page. Now take a response holding a single banner item. The count is 1, the start routine refuses to post, and the pager stays exactly as it is today.

Whether the banner may advance depends on three states, each kept in a boolean. bannerResumed is true between onResume and onPause. bannerHidden tracks the hidden state, because the hosting activity keeps the fragment around and probably switches tabs with show and hide; onPause is not called in that case, but onHiddenChanged is. bannerDragging is true while the user's finger is on the pager. canAutoScrollBanner combines the three. The step checks it, and so does startBannerAutoScroll. That way a Runnable that slipped through still does nothing harmful, and a start request made at the wrong moment posts nothing.

startBannerAutoScroll always removes any pending step before posting a new one. Every path that starts the timer therefore resets it to a full interval, and there is never more than one pending step. That removal is what lets me call the start routine freely: from onResume, from onHiddenChanged when the fragment is shown again, after a drag settles, after a circle tap, and after new banner data arrives. stopBannerAutoScroll is just the removal.

For lifecycle, onResume sets bannerResumed and also reads isHidden() into bannerHidden. A fragment that is added already hidden would otherwise keep the default false and start ticking behind another tab. onPause clears bannerResumed and stops. onHiddenChanged records the new value and stops or starts. onDestroyView stops the handler and clears bannerDragging before calling super. The pending Runnable would otherwise keep the fragment and the destroyed pager reachable and try to scroll a detached view. A drag interrupted by teardown would also leave the flag stuck at true for the next view. Each override calls super, so whatever BaseFragment does in those callbacks keeps happening.

Drag handling goes into initViewPager as a ViewPager.SimpleOnPageChangeListener, so I only override onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets bannerDragging and stops the timer. SCROLL_STATE_IDLE restarts it, but only if bannerDragging was set. Our own smooth scrolls also pass through settling to idle. Restarting on those would push each automatic step a little later than the interval, because the timer would count from the end of the animation instead of from the step that already rescheduled itself. Settling after a drag keeps the flag set until idle, so a fling that is still moving is not interrupted.

The listener sits in initViewPager rather than in initIndicator for a reason. initIndicator runs on every banner response, and adding the listener there would stack one more listener each time. initViewPager runs from init, probably once per created view, and each new view has a new ViewPager, so there is exactly one listener per pager. The existing ViewPagerHelper.bind listener is independent of it and keeps driving the circles. Automatic page changes therefore move the indicator for free.

A tap on an indicator circle calls mViewPager.setCurrentItem(index) and never reaches the dragging state. Without extra handling, an already scheduled step could fire a moment after the tap and carry the user away from the page they just chose. So the click handler calls startBannerAutoScroll after moving, giving the chosen page a full interval. The existing jump itself is unchanged.

initImageViews rebuilds mViewList and hands it to the adapter on every banner response. I stop the timer at its top and start it again after setViewList, so no step runs against a half-replaced list. The count the step reads then already reflects the new pages. If the response arrives after the fragment has paused, bannerResumed is false and nothing is posted; the next onResume starts it. If every page failed to build inside the existing try, the count is 0 and nothing is posted either. The comment that closes that method gets a sentence about the restart. The class comment and the mViewList field comment mention the automatic advance, so they stay accurate.

Nothing a caller relies on changes. newInstance and initUI keep their signatures and behaviour. The grid adapters, the LOGIN-based visibility in initEvent, the two requests with their TypeQ body, the image URL and the notices handling are untouched. The only difference a user notices is a banner that moves by itself, and the indicator circle that follows it.

A test should pin down several cases with a three-page adapter and a paused main looper. No step is posted before onResume. After one interval the current item goes from 0 to 1. From page 2 the next step lands on 0. A single-page adapter never moves. Dispatching the dragging state and advancing the clock past the interval leaves the page unchanged, and the idle state afterwards schedules a step a full interval later. onHiddenChanged(true), onPause and onDestroyView each leave no pending callback. A circle click resets the timer instead of letting an earlier step fire.

@@ -3,6 +3,8 @@
  * and three RecyclerView grids. init creates the pager adapter and the grid adapters. initData
  * starts two network requests on the io scheduler and handles their results on the main thread:
  * banner items become ImageViews and the indicator, and notice titles fill the notice line.
+ * While the fragment is resumed and shown, the banner advances by itself every few seconds,
+ * holding still while the user drags it and returning to the first page after the last one.
  * initEvent, also reachable through initUI, uses the stored LOGIN flag to choose whether the info
  * grid or the business grid is visible.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +65,8 @@
     RecyclerView list_performance;
 
     /**
-     * Rebuilt on each banner response; the indicator's circle count is taken from its size.
+     * Rebuilt on each banner response; the indicator's circle count is taken from its size, and
+     * the automatic advance restarts whenever it is replaced.
      */
     private List<View> mViewList;
     private HomeViewPagerAdapter viewPagerAdapter;
@@ -69,6 +74,52 @@
     private HomeBusinessRecycleViewAdapter businessAdpt;
     private HomePerformanceRecycleViewAdapter performanceAdpt;
 
+    /**
+     * Time between two automatic banner page changes.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Posts the banner steps on the main thread, where the pager may be touched.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the banner only advances while the fragment is resumed.
+     */
+    private boolean bannerResumed;
+
+    /**
+     * True while the fragment is hidden by its activity; a hidden banner does not advance.
+     */
+    private boolean bannerHidden;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean bannerDragging;
+
+    /**
+     * One automatic step: moves to the next banner page and schedules the following step.
+     */
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewPagerAdapter.getCount();
+            if (count < 2 || !canAutoScrollBanner()) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            // Past the last page the banner returns to the first one without animation, so it
+            // does not visibly sweep back across every page.
+            if (next >= count) {
+                next = 0;
+            }
+            mViewPager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
         return fragment;
@@ -84,6 +135,42 @@
         LogUtil.d("Fragment - onCreateView");
         View view = initBaseView(R.layout.fragment_main, inflater, container);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        // A fragment added in the hidden state gets no onHiddenChanged call, so read it here.
+        bannerHidden = isHidden();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerHidden = hidden;
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending step must not outlive the pager it scrolls, and a drag cut short by the
+        // teardown must not block the banner of the next view.
+        stopBannerAutoScroll();
+        bannerDragging = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,6 +216,42 @@
     private void initViewPager(){
         viewPagerAdapter = new HomeViewPagerAdapter();
         mViewPager.setAdapter(viewPagerAdapter);
+        // Added once per pager here rather than in initIndicator, which runs on every response.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the banner in hand; no automatic step may interfere.
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Only a settled drag restarts the timer; the pager's own smooth steps already
+                    // schedule the next one.
+                    bannerDragging = false;
+                    startBannerAutoScroll();
+                }
+            }
+        });
+    }
+
+    private boolean canAutoScrollBanner(){
+        return bannerResumed && !bannerHidden && !bannerDragging;
+    }
+
+    /**
+     * Schedules the next automatic step a full interval from now, replacing any pending one.
+     * Nothing is posted when the banner cannot move or has fewer than two pages.
+     */
+    private void startBannerAutoScroll(){
+        bannerHandler.removeCallbacks(bannerStep);
+        if (!canAutoScrollBanner() || viewPagerAdapter == null || viewPagerAdapter.getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll(){
+        bannerHandler.removeCallbacks(bannerStep);
     }
 
     private void initIndicator(){
@@ -141,8 +264,10 @@
         scaleCircleNavigator.setCircleClickListener(new ScaleCircleNavigator.OnCircleClickListener() {
             @Override
             public void onClick(int index) {
-                // A tap on a circle jumps the pager to the page with the same index.
+                // A tap on a circle jumps the pager to the page with the same index, and the chosen
+                // page is then shown for a full interval before the banner moves on.
                 mViewPager.setCurrentItem(index);
+                startBannerAutoScroll();
             }
         });
         magicIndicator.setNavigator(scaleCircleNavigator);
@@ -151,6 +276,8 @@
     }
 
     private void initImageViews(List<HomeDataViewPager> items) {
+        // No automatic step may run while the pages are being replaced.
+        stopBannerAutoScroll();
         mViewList = new ArrayList<>();
         for (HomeDataViewPager item:items){
             // An exception while building one page skips only that page, so the list and the
@@ -172,9 +299,11 @@
             }
         }
         // The indicator is set up before the adapter receives its pages; both use the same
-        // mViewList, so the circle count equals the page count.
+        // mViewList, so the circle count equals the page count. The automatic advance restarts
+        // only once the adapter holds the new pages, so its page count is the current one.
         initIndicator();
         viewPagerAdapter.setViewList(mViewList);
+        startBannerAutoScroll();
     }
 
 
@@ -230,8 +359,8 @@
 
                     @Override
                     protected void doAfter(List<HomeDataViewPager> data) {
-                        // Runs on the main thread because of observeOn, so it can create views and
-                        // update the pager.
+                        // Runs on the main thread because of observeOn, so it can create views,
+                        // update the pager and restart the banner's automatic advance.
                         initImageViews(data);
                     }
 
